The widget time settings screen shows today's date under the clock preview, but the date is set only once, when the view is built. If the screen stays open past midnight, or the user changes the system time or time zone and comes back, the preview shows a stale date. The preview should always show the current date while the screen is visible.

Today `setupViews` fills `dateView` with a single call to `DateUtils.formatDateTime`, using `System.currentTimeMillis()` with weekday and date flags. The comment next to it says plainly that nothing refreshes it while the screen stays open. `onCreateView` also caches `rootView` and, on a repeat call, detaches it from its old parent and returns it, so `setupViews` never runs again, and coming back to the screen does not update the date either. The clock text in `sdc_clock` probably updates itself, because the code never writes a time into it. That leaves the date as the only part of the preview that can fall out of step with it. Open the screen at 23:59 on a Monday and the preview shows Monday's date. At 00:01 it still shows Monday, and it keeps doing so until the fragment is rebuilt from scratch.

The fix is to listen for the system broadcasts that mean the calendar date may have changed: `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. When one arrives, the date text is formatted again. I register the receiver in `onResume` and unregister it in `onPause`, so it is active only while the screen is visible and cannot leak past the activity. Because nothing listens while the screen is paused, `onResume` also refreshes the date right away before registering. That covers a user who leaves the screen, changes the time zone in system settings and comes back. I considered a periodic handler tick instead, but the broadcasts already arrive exactly when the date can change, and polling would wake the app for no reason.

To avoid duplicating the formatting call, I move it into a small private `updateDate` method. `setupViews`, `onResume` and the receiver all call it, so the weekday and date flags stay defined in one place. `setupViews` still sets the date on first inflation, so the text is correct before the first resume, and `onResume` sets the same value again right after. The stale comment in `setupViews` is replaced with one that points to where refreshing now happens. The receiver is a field with an anonymous `BroadcastReceiver`, which needs imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

On edge cases: `dateView` is always assigned in `onCreateView` before the fragment reaches `onResume`, and the receiver exists only between resume and pause, so it never sees a null view. Registration goes through `getActivity()`, just as the rest of the fragment already reaches the host. Each `registerReceiver` in `onResume` is matched by an `unregisterReceiver` in `onPause`, so repeated pause/resume cycles never register twice or unregister something that was never registered. Color and font size handling stay as they are.

With the new code, the same 23:59 Monday session shows Tuesday's date right after midnight, when `ACTION_DATE_CHANGED` fires. Moving the time zone from UTC+0 to UTC+10 at 20:00 Monday, then returning to the screen, shows Tuesday through the refresh in `onResume`. A test should check that the date text matches the formatted current date after a resume, and that sending a date or time zone change broadcast while resumed reformats it.

@@ -7,6 +7,10 @@
  */
 package com.elterio.clock.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -62,6 +66,38 @@
         return rootView;
     }
 
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background, so it is refreshed
+        // here and then kept current by the receiver until onPause.
+        updateDate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    private void updateDate() {
+        dateView.setText(DateUtils.formatDateTime(getActivity(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE));
+    }
+
     private void setupViews() {
         // Load background
         ImageView backgroundView = (ImageView) rootView.findViewById(R.id.iv_background);
@@ -80,11 +116,9 @@
 
         dateView = (TextView) rootView.findViewById(R.id.tv_date);
         clockView = (TextView) rootView.findViewById(R.id.sdc_clock);
-        // The date is formatted once from the current time, showing weekday and date. Nothing here
-        // refreshes it while the screen stays open.
-        dateView.setText(DateUtils.formatDateTime(getActivity(),
-                System.currentTimeMillis(),
-                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE));
+        // The date shows weekday and date for the current time. It is refreshed again on resume
+        // and whenever the system date, time or time zone changes while the screen is visible.
+        updateDate();
         // Font size setting 0, 1 and 2 gives clock/date sizes of 45/16, 60/19 and 75/22 sp. Other
         // values keep the layout sizes.
         if (settings.getFontSize() == 0) {
